A bond screen's currency is fixed when `BondMainFragment2.newInstance` creates it. To show the other account, a host has to build a whole new fragment. Let code that holds a `BondMainFragment2` change its currency in place through `showCurrency(currencyType)`, using the same values as `newInstance`. The choice must also hold when the screen's view is built later. Existing callers of `newInstance` must see no difference.

Today the currency enters this fragment at one point only: `newInstance` sets `arguments` from `CurrencyTypes.buildArgs`, with "USD" when `currencyType` is 1 and "HKD" otherwise. The transaction that creates a `BondAccountContainerFragment` starts in the same method that has just finished setting up a listener, so no separate step exists for placing the child alone. A host that holds an HKD screen and wants USD therefore has to call `newInstance(1)` and swap the entire fragment, although only the child depends on the currency.

I want `showCurrency` to do two things: update this fragment's arguments and, if a view exists, place a new child. For the second part I move the child transaction into its own method, `placeAccountFragment`, which the setup code calls where the transaction used to start. The listener is then not set again on each switch. Passing the new currency to the running child would be the other route, but that needs an agreement with `BondAccountContainerFragment` that I would have to invent. A fresh child that receives the arguments relies only on the way the child already gets its input. The cost is that the child's own state, such as a scroll position, is probably lost on a switch, which seems acceptable for a different account.

The arguments need some care. Assigning `arguments` on an attached fragment throws once its state has been saved, so I write the new values into the existing `Bundle` with `putAll`. Only a fragment created without arguments gets a new `Bundle` assigned, and in that rare case the restriction after a state save still applies. `putAll` overwrites matching keys, and `buildArgs` probably uses the same keys for both currencies, which still has to be checked. When `view` is null, the method must not touch `childFragmentManager`, because the fragment may not be attached yet. Updating the arguments is then enough, since the child is created from them when the view is built.

The mapping from type to currency should exist only once, so `newInstance` and `showCurrency` both use `buildCurrencyArgs`. For `newInstance(2)`, which the `TAG_BOND_MKT` entry uses, the result is `buildArgs(1, "HKD")` both before and after the change. Today, moving that instance to USD takes a second `BondMainFragment2`. With the new method, `showCurrency(1)` on the same instance merges `buildArgs(1, "USD")` into its arguments and places a new child. A value such as 7 selects HKD in both methods.

A test should create the fragment with 2, show it, call `showCurrency(1)`, and check that the fragment instance is the same while the child is a new one with the USD arguments. A second test should call `showCurrency(1)` before the fragment is attached, and expect no exception and a USD child once the view is created. A third should pin that `newInstance` yields the same arguments as before for 1 and for 2. Calling `showCurrency` with the currency already shown also replaces the child, so it works as a reload; I leave that as it is, because detecting it would mean reading keys that `CurrencyTypes` owns.

@@ -32,6 +32,27 @@
             }
         })
 
+        placeAccountFragment()
+    }
+
+    // Switches this screen to another currency in place; takes the same values as newInstance.
+    fun showCurrency(currencyType: Int) {
+        val args = buildCurrencyArgs(currencyType)
+        val current = arguments
+        if (current != null) {
+            // The existing Bundle is updated, because assigning a new one throws once state has
+            // been saved.
+            current.putAll(args)
+        } else {
+            arguments = args
+        }
+        // Without a view there is no child to replace yet; it is created from the new arguments.
+        if (view != null) {
+            placeAccountFragment()
+        }
+    }
+
+    private fun placeAccountFragment() {
         val transaction = childFragmentManager.beginTransaction()
 
         val accountFragment: Fragment = BondAccountContainerFragment()
@@ -65,11 +86,15 @@
         fun openOrderTab() {
             TradeContainerFragment.jumpToFundAndBond(6, 1, 0)
         }
+        // 1 selects the USD account, any other value the HKD account
+        private fun buildCurrencyArgs(currencyType: Int): Bundle {
+            return if (currencyType == 1) CurrencyTypes.buildArgs(1, "USD") else CurrencyTypes.buildArgs(1, "HKD")
+        }
         // 1 opens the USD account, any other value the HKD account
         @JvmStatic
         fun newInstance(currencyType: Int): BondMainFragment2 {
             return BondMainFragment2().apply {
-                arguments = if (currencyType == 1) CurrencyTypes.buildArgs(1, "USD") else CurrencyTypes.buildArgs(1, "HKD")
+                arguments = buildCurrencyArgs(currencyType)
             }
         }
     }
